The location watermark always rounds latitude and longitude to two decimals, which is roughly a kilometre and too coarse to identify a site. Let code that uses the watermark choose a finer precision, up to six decimals, for coordinates displayed afterwards. The default must look as it does today.

showCoordinates formats both latitude and longitude with a fixed "%.2f". One hundredth of a degree of latitude is about 1.1 km, so two photos taken several streets apart can carry identical coordinates. The precision is lost in the formatting itself, because the function receives full Double values. Nothing around that call lets a caller ask for more digits.

I prefer a property on the view to an extra argument on showCoordinates. Coordinates are shown by a refresh as well as by an explicit update, and an argument would have to be passed on each of those routes, or one of them would fall back to two decimals. With coordinateDecimals, every call of showCoordinates uses the same setting. WatermarkSuitView constructs this view with a context and a time, and that call keeps working because the constructor is unchanged. Setting the property does not redraw coordinates already on screen; the new precision applies the next time they are shown, and the property's comment says so.

The lower bound matters for two reasons. The formatted number is split on the dot and both pieces are read, so zero decimals would leave parts[1] missing and throw. The base constructor also probably shows coordinates before the subclass initializer runs, when the backing field is still 0. Clamping in the getter to 2..6 covers that case as well as out-of-range values from callers, whereas clamping in a setter would miss it.

With the present lines, latitude 22.54328 becomes "22.54" and passes "22" and "54" to R.string.lati. That stays the same at the default, while a setting of 4 gives "22.5433" and passes "22" and "5433". Longitude 113.95012 gives "113.95" today and "113.9501" at 4. Tests should pin down the default output, a setting of 4 with a negative value, and settings of 0 and 9 behaving as 2 and 6. It still has to be checked that the text in R.string.lati reads well with a longer second argument.

@@ -22,6 +22,15 @@
  */
 class LocationWatermarkView(context: Context, time: Long) :
     BaseWatermarkView<LinearTextsBinding>(context, time = time) {
+    /**
+     * Decimal places for latitude and longitude, kept within 2..6. A new value is used the next
+     * time coordinates are shown; it does not redraw the ones already on screen.
+     */
+    var coordinateDecimals: Int = 2
+        // The base constructor may show coordinates before this initializer has run. The field is
+        // then still 0, and the clamp turns that into 2.
+        get() = field.coerceIn(2, 6)
+
     /**
      * Time and Coordinate format to an empty string. Location passes through unchanged, and every
      * other type is wrapped by R.string.four_part.
@@ -134,13 +143,14 @@
         // R.string.zsdk_app_w_l instead.
         val n = if (latitude >= 0) context.getString(R.string.north_latitude) else context.getString(R.string.zsdk_app_s_l_g)
         val e = if (longitude >= 0) context.getString(R.string.east_longitude) else context.getString(R.string.zsdk_app_w_l)
-        // Locale.US guarantees a '.' decimal separator, so the split below always yields two
-        // pieces. For example, -12.3 becomes "-12.30", then "12.30" after the sign is removed,
-        // then ["12", "30"] for R.string.lati.
-        val lati = String.format(Locale.US, "%.2f", latitude)
+        // Locale.US guarantees a '.' decimal separator and coordinateDecimals is at least 2, so the
+        // split below always yields two pieces. For example, with two decimals -12.3 becomes
+        // "-12.30", then "12.30" after the sign is removed, then ["12", "30"] for R.string.lati.
+        val pattern = "%.${coordinateDecimals}f"
+        val lati = String.format(Locale.US, pattern, latitude)
         val parts = lati.replace("-", "").split(".")
         val latiS = context.getString(R.string.lati, parts[0], parts[1])
-        val longi = String.format(Locale.US, "%.2f", longitude)
+        val longi = String.format(Locale.US, pattern, longitude)
         // Kotlin's split with a String delimiter is literal, not a regex, so "." splits on the dot
         // itself.
         val parts1 = longi.replace("-", "").split(".")
